When a request to the application server hits an I/O error, the client closes the connection, waits a fixed two seconds and tries exactly once more before showing an error dialog. Both numbers are fixed in the code. That suits an office network, but some installations need more than one retry on unstable links. Others, such as automated stations, want to fail at once without a retry or a pause. The application should be able to choose how many retries follow an I/O failure and how long to wait before each one. The current single retry after two seconds stays the default, so nothing changes for existing users.

Today the three-argument Nadawanie decides whether to retry by testing Numer_Proby == 0. It does this in two places. One is the catch around readUnshared, for a failed read of the reply. The other is the outer IOException catch, for a failed open or write. When the test passes, the method calls czekajIGlowyNieZawracaj((2000)), increments Numer_Proby and calls itself recursively. Otherwise it sets error code 13 and shows a dialog. The outer path also sets Kod_Bledu = -1 and asks the user to restore default settings. The two-argument overload always starts at 0, so every request gets exactly one retry after exactly 2000 ms. The only way to change that is to edit the literals.

I want two settings that the application sets once for the whole program: the number of retries and the pause before each one. They belong in static fields of Klient, next to the other shared state. The main-thread connection is already static, and every request builds a fresh Klient through a constructor that sends immediately. That leaves no chance to configure an instance before it sends. A constructor parameter would also mean touching every caller that does new Klient(Zapytka), and there are many. Static setters leave every existing call unchanged. The defaults are 1 retry and 2000 ms, which reproduce today's behaviour exactly.

I also considered reading the values from the system configuration that Parametry_Pracy exposes. That would need new accessors in code outside this class, which I should not invent. A setter on Klient keeps the option where the retry loop lives, and whatever loads the configuration can call it during startup.

The change in logic is small. In both catch blocks, Numer_Proby == 0 becomes Numer_Proby < iloscPonownychProb, and the literal 2000 becomes the configured pause. The recursion already passes the incremented counter down, so a larger limit simply recurses further. Each level takes the same monitor again. Java monitors are reentrant, so deeper recursion does not deadlock, and the existing comment about that remains true. The error branch runs unchanged once the counter reaches the limit.

Here is how a request whose server never answers behaves. With the current lines: attempt 0 fails, 0 == 0 holds, the thread sleeps 2000 ms, attempt 1 fails, and 1 == 0 is false, so code 13 is set and the dialog appears. With the new lines and the defaults: attempt 0 fails, 0 < 1 holds, the same 2000 ms pause follows, attempt 1 fails, 1 < 1 is false, and the same dialog appears. If the application sets 3 retries and 500 ms, attempts 0, 1 and 2 each wait 500 ms and retry. Attempt 3 fails with 3 < 3 false, so four sends are made in total. If it sets 0 retries, the first failure goes straight to the error branch with no sleep.

Edge cases need care. A negative retry count or pause makes no sense, and Thread.sleep throws IllegalArgumentException for a negative argument. The setters therefore clamp both values with Math.max(0, …). The fields are read from the main thread and from background threads that use their own per-instance streams, so I declare them volatile. A value set at startup then reaches every thread. Nadawanie_Silencio and Time_Test never retry, so they are unaffected. The silent probe behaves as before.

Several comments describe the old fixed behaviour, and I need to correct them. The class header says the client retries once. The two-argument Nadawanie says starting at 0 allows exactly one retry. The Polish comment above the three-argument method says "jedna ponowna proba". The counter comment says a retried request adds two to the counter. The outer catch says the dialog follows "the second failure". Each of these becomes a statement about the configured limit, with one retry as the default. I also add small getters so a settings screen can show the current values.

A test should check that with the defaults an unreachable server gets exactly two attempts and one 2000 ms pause. With 0 retries there should be a single attempt and no sleep. With 3 retries there should be four attempts, each counted by liczPolaczenieSerwerowe. Negative arguments to either setter should be stored as 0. The error code 13, Kod_Bledu = -1 and the dialog texts must stay exactly as they are.

@@ -4,8 +4,10 @@
  * which picks the server address on first use, stamps version and client-machine data on the
  * request, optionally shows a progress window, and hands off to Nadawanie. Nadawanie serializes
  * the request through a zlib-compressed ObjectOutputStream, reads the reply, and passes a
- * WynikSerwera to Synchronizuj_Wyniki. After an I/O failure it closes the connection and retries
- * once. When Czy_Watek_Glowny is true, requests use one static connection that stays open between
+ * WynikSerwera to Synchronizuj_Wyniki. After an I/O failure it closes the connection and retries,
+ * once after 2000 ms by default; the number of retries and the pause before each can be set for
+ * the whole application. When Czy_Watek_Glowny is true, requests use one static connection that
+ * stays open between
  * requests; other threads use per-instance streams that are closed after each reply. Time_Test and
  * Nadawanie_Silencio perform a silent probe that reports success or failure without dialogs.
  */
@@ -348,12 +350,13 @@
      * Nadawanie obiektu
      */
     private void Nadawanie(Object Wysylany_Obiekt, String Serwer) {
-        // The first attempt always starts with try number 0, which allows exactly one retry.
+        // The first attempt always starts with try number 0, which allows iloscPonownychProb
+        // retries (one by default).
         Nadawanie(Wysylany_Obiekt, Serwer, 0);
     }
 
     /*
-     * Nadawanie obiektu, przy bledzie wejscia/wyjscia jedna ponowna proba
+     * Nadawanie obiektu, przy bledzie wejscia/wyjscia ponowne proby wg iloscPonownychProb
      */
     private void Nadawanie(Object Wysylany_Obiekt, String Serwer, int Numer_Proby) {
         // The timing printouts measure from T_Start, which each recursive retry sets again, so
@@ -363,8 +366,8 @@
         }
 
         long T_Start = new Date().getTime();
-        // Counted on every attempt, so a request that is retried adds two to the counter for its
-        // thread kind.
+        // Counted on every attempt, so each retry of a request adds one more to the counter for
+        // its thread kind.
         liczPolaczenieSerwerowe();
         
         // Retries recurse inside this block; Java monitors are reentrant, so the same thread takes
@@ -447,8 +450,8 @@
                 } catch (IOException e) {
                     System.out.println("2WG: " + Czy_Watek_Glowny() + ":" + e.getMessage());
                     Koniec_Polaczenie();
-                    if (Numer_Proby == 0) {
-                        czekajIGlowyNieZawracaj((2000));
+                    if (Numer_Proby < iloscPonownychProb) {
+                        czekajIGlowyNieZawracaj(czasOczekiwaniaPrzedPonowieniem);
                         Numer_Proby++;
                         Nadawanie(Wysylany_Obiekt, Serwer, Numer_Proby);
                         return;
@@ -496,12 +499,12 @@
                     System.out.println("Czas całkowity: " + (new Date().getTime() - T_Start));
                 }
             } catch (IOException e) {
-                // A send-side I/O failure follows the same rule as the read path; after the second
-                // failure, Kod_Bledu is set to -1 and the user is told to restore the default
-                // settings.
+                // A send-side I/O failure follows the same rule as the read path; once the last
+                // allowed attempt fails, Kod_Bledu is set to -1 and the user is told to restore the
+                // default settings.
                 Koniec_Polaczenie();
-                if (Numer_Proby == 0) {
-                    czekajIGlowyNieZawracaj((2000));
+                if (Numer_Proby < iloscPonownychProb) {
+                    czekajIGlowyNieZawracaj(czasOczekiwaniaPrzedPonowieniem);
                     Numer_Proby++;
                     Nadawanie(Wysylany_Obiekt, Serwer, Numer_Proby);
                     return;
@@ -766,6 +769,37 @@
         } catch (InterruptedException ex) {
         }
     }
+
+    /**
+     * How many times Nadawanie repeats a request after an I/O failure, and how many milliseconds
+     * it waits before each repeat; shared by every instance and every thread. The defaults keep
+     * a single retry after 2000 ms.
+     */
+    private static volatile int iloscPonownychProb = 1;
+    private static volatile int czasOczekiwaniaPrzedPonowieniem = 2000;
+
+    /**
+     * Sets the number of retries after an I/O failure; 0 shows the error at the first failure.
+     * Negative values are stored as 0.
+     */
+    public static void setIloscPonownychProb(int ilosc) {
+        iloscPonownychProb = Math.max(0, ilosc);
+    }
+
+    public static int getIloscPonownychProb() {
+        return iloscPonownychProb;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values are stored as 0.
+     */
+    public static void setCzasOczekiwaniaPrzedPonowieniem(int milisekundy) {
+        czasOczekiwaniaPrzedPonowieniem = Math.max(0, milisekundy);
+    }
+
+    public static int getCzasOczekiwaniaPrzedPonowieniem() {
+        return czasOczekiwaniaPrzedPonowieniem;
+    }
     
     /* 
     Ustawiam wersje komponentow na zapytaniu, do raportu bledu.
